When car info is fetched by id, several failures leave the user without an explanation. A response that counts as successful but holds no car is handed over as a success. A refused response without a code throws, and one without a message produces an empty text. One of the two listeners here swallows failures completely. We want a missing car to count as a failure, every failed response to reach the listener with a readable text and a code, and that silent listener to show the text. Messages and codes the server does supply must stay as they are.

The weak spot is what happens between a response arriving and the listener hearing about it. The present onResponse splits into three cases: parseResponse returns null and the data goes to onSuccess, the body is null and the HTTP message and status go to onFaild, or the body exists and its own message and code go to onFaild. Each of the three trusts a value that can be absent.

The first case is the most misleading. It reads getData() and passes the result straight to onSuccess without looking at it. If the server answers a car id with a formally successful reply and no data, the listener is told that it succeeded and receives null. A listener that opens a screen for the fetched car then probably opens it with nothing to display, far from the place where the problem was detectable.

The third case calls toString() on response.body().getCode(). A refusal that arrives without a code therefore throws a NullPointerException inside onResponse, and the server's message, which may be perfectly good, is lost with it. The dialog is already dismissed by then, so the user gets no hint from this code about what the refusal said.

The texts have a similar gap. With no body, the present code forwards response.message(), which is the HTTP reason phrase. HTTP/2 does not carry one, so it can be an empty string. With a body, getMessage() is forwarded even if it is null or empty. Either way a listener that shows the text to the user has nothing to show.

Finally, the listener whose onFaild is empty ignores whatever it is told. Its comment says so openly: failures are not reported. Someone who asks for that screen and hits a refusal sees the loading dialog disappear and then nothing. Even a perfect message from the fetch is useless there, so the listener has to show it. FengCheAppLike.toast is already how this file reports a failure, and I use the same call.

I want the repair to sit in the fetch and not in each listener. RouterCarDetailRev passes a GetCarInfoCallBack into getCarInfoByCarId, and other callers probably pass listeners of their own. If every listener had to test for a null car and an empty text, the next one would forget. Settling it once, before the listener is called, gives them all the same promise: onSuccess always comes with a car, and onFaild always comes with a text and a code.

For the missing car I deliberately do not reuse the body's message. The reply counts as successful, so its message is likely to be some form of "success", and showing that as the reason for a failure would be worse than silence. A fixed text, 未获取到车辆信息, says what actually happened. The code still follows the common rule, so it is the body's code if there is one. That may well be the server's success code, and I accept this because inventing a new code value could surprise a listener that compares codes.

For the other failures the server's words come first. A body message that is not empty goes through untouched, and so does the reason phrase of an error status that has no body. Only when that choice is empty do I fall back to 获取车辆信息失败 followed by the code in brackets, which gives the user something to quote. One subtle point is a success status without a body: its reason phrase is typically "OK", and the present code would forward that as the failure text. I use the reason phrase only when isSuccessful() is false, so this case gets the fallback text too. The same thinking applies when a body exists but its message is empty: I do not drop down to the reason phrase, because with a body present it usually belongs to a success status.

Take a status 500 with no body and no reason phrase. Today the listener gets an empty string and "500"; afterwards it gets 获取车辆信息失败(500) and "500". If the same response carries the phrase "Internal Server Error", both the present and the new lines deliver that phrase with "500", so nothing changes for it.

Now take a status 200 whose body is refused with the message 车辆不存在 and no code. Today the toString() call throws and onFaild is never reached. Afterwards the listener receives 车辆不存在 together with "200", the HTTP status standing in for the absent code just as it already does when there is no body. If the body does have a code, its toString() value is passed on as before.

Transport failures stay where they are. onFailure dismisses the dialog and hands a network error to ErrorHandler.commonError, which presumably informs the user already. Sending those to the listener as well would risk reporting one failure twice, now that the previously silent listener speaks up. The method's comment keeps its statement that the listener hears only about responses that arrived, and it gains the new promise about what such a response leads to. The comment on the silent listener has to change too, since it would otherwise be false.

Tests should pin down the outcomes at the listener. A successful reply with a car calls onSuccess with that same object. A successful reply without one calls onFaild with the fixed text and never onSuccess. A refused body with message and code passes both through unchanged, and without a code it yields the HTTP status. An empty message yields the fallback text with the code in brackets, and so does a body-less 200. A separate check should confirm that the formerly silent listener shows the message it is given.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,6 +44,15 @@
  * <p> 车辆详情页底部操作弹窗
  */
 public class CarDetailOperationWindow implements Operation.OnItemClickListener {
+
+    /**
+     * Shown when a failed response brings no text of its own. The error code is appended to it.
+     */
+    private static final String CAR_INFO_FAILED = "获取车辆信息失败";
+    /**
+     * Shown when the response counts as successful but contains no car.
+     */
+    private static final String CAR_INFO_EMPTY = "未获取到车辆信息";
 
     /**
      * Taken from the OperationContainer, so showing this window displays the operations set on the
@@ -248,11 +258,11 @@
         }
 
         /**
-         * Failures are not reported by this listener.
+         * The assessment screen is not opened; msg is shown as a toast and errorCode is not used.
          */
         @Override
         public void onFaild(String msg, String errorCode) {
-
+            FengCheAppLike.toast(msg);
         }
     }
 
@@ -260,7 +270,9 @@
      * Shows a loading dialog, then enqueues the request asynchronously. The dialog is dismissed on
      * both the response path and the failure path before anything else runs. Transport failures go
      * to ErrorHandler instead of callbackListener, so the listener hears only about responses that
-     * arrived.
+     * arrived. Of those, only a response that contains a car leads to onSuccess. Every other one
+     * leads to onFaild, with a text that can be shown to the user and an errorCode that is never
+     * null.
      */
     public static void getCarInfoByCarId(final Context context, String carId,
                                          final OnHttpCallbackListener callbackListener) {
@@ -270,17 +282,18 @@
             @Override
             public void onResponse(Call<StandRespS<CarInforModel>> call, Response<StandRespS<CarInforModel>> response) {
                 dialog.dismiss();
-                // A null result from parseResponse means success; any other result reports the
-                // body's message and code (or the HTTP status when there is no body) through onFaild.
+                // A null result from parseResponse means success, but the car can still be missing.
+                // That counts as a failure, because the next screen has nothing to work on.
                 if (StandRespS.parseResponse(response) == null) {
                     CarInforModel car = response.body().getData();
-                    callbackListener.onSuccess(car);
-                } else if (response.body() == null) {
-                    // For example, an error response with no body and HTTP status 500 gives
-                    // errorCode "500" with the status message.
-                    callbackListener.onFaild(response.message(), String.valueOf(response.code()));
+                    if (car == null) {
+                        // The body's own message is not used, since it belongs to a success.
+                        callbackListener.onFaild(CAR_INFO_EMPTY, getErrorCode(response));
+                    } else {
+                        callbackListener.onSuccess(car);
+                    }
                 } else {
-                    callbackListener.onFaild(response.body().getMessage(), response.body().getCode().toString());
+                    callbackListener.onFaild(getErrorMessage(response), getErrorCode(response));
                 }
             }
 
@@ -291,4 +304,35 @@
             }
         });
     }
+
+    /**
+     * Returns the body's message, or the HTTP status message when an error status came without a
+     * body. If that is empty, the result is a general text followed by the error code.
+     */
+    private static String getErrorMessage(Response<StandRespS<CarInforModel>> response) {
+        StandRespS<CarInforModel> body = response.body();
+        String message = null;
+        if (body != null) {
+            message = body.getMessage();
+        } else if (!response.isSuccessful()) {
+            // The message of a success status, such as "OK", would not explain a failure.
+            message = response.message();
+        }
+        if (TextUtils.isEmpty(message)) {
+            // For example, HTTP status 500 with no body and no status message ends in "(500)".
+            return CAR_INFO_FAILED + "(" + getErrorCode(response) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the body's code, or the HTTP status when there is no body or the body has no code.
+     */
+    private static String getErrorCode(Response<StandRespS<CarInforModel>> response) {
+        StandRespS<CarInforModel> body = response.body();
+        if (body == null || body.getCode() == null) {
+            return String.valueOf(response.code());
+        }
+        return body.getCode().toString();
+    }
 }
